Paging in the moment list can fill it with the same moments twice or in the wrong order. Nothing stops a second load-more while one is still pending, or a load-more while the first page is loading. A refresh that starts during a pending load-more can also have that page's answer taken for its first page. When a page comes back empty, the end of the list is still not remembered, so every later load-more sends another request for nothing. Only one page request should run at a time, a refresh should always end with a clean first page, and load-more should stop at the end until the next refresh.

The fragment keeps all of its paging state in a few fields. mRefreshing marks a pending first page, mOffset is the item offset the presenter reads, and currSize is the list size used as the insert position for the next page. The presenter's answers come back through onBusinessSuccess and onBusinessFailed. Neither carries anything that says which request it answers, so the fragment has to guess from mRefreshing whether an answer is a first page or a next page.

loadMore only checks that the presenter exists and then asks for a page. Nothing marks a page request as pending. loadMoreFinish, which both callbacks already call with a hasMore value, has an empty body, so the value is thrown away. refresh guards only against another refresh and does not care whether a next-page request is still on its way.

Three failures follow. In the first, loadMore runs twice before any answer arrives. Take a list of 20 items after a refresh, with mOffset at 20. Both calls request offset 20. The first answer appends items 20–39, so currSize becomes 40 and mOffset 40. The second answer is the same page and is appended again, so currSize becomes 60 and mOffset 60. The list now shows 20–39 twice, and the next request at 60 skips 40–59 entirely.

In the second, a refresh starts while a next-page request is pending. refresh sets mRefreshing, resets mOffset and currSize to 0, and requests offset 0. If the answer for offset 20 lands first, onBusinessSuccess sees mRefreshing, clears the list, fills it with 20–39, sets mOffset to 20 and clears mRefreshing. The real first page then arrives with mRefreshing false and is appended. The list becomes 20–39 followed by 0–19, and mOffset is 40. The same mix-up happens the other way round if loadMore fires while a refresh is pending.

In the third, the list reaches its end. onBusinessSuccess computes hasMore as false for an empty page, but nothing keeps it. Every later loadMore sends another request, and each empty answer still pushes mOffset up by getPageSize.

The fix rests on the fact that only one page request may be in flight. I add a mLoadingMore flag that loadMore sets before it calls the presenter. loadMore now returns without a request if a first page is pending, a next page is pending, or a deferred refresh is waiting. It also returns if the last page came back empty, which mHasMore records. loadMoreFinish, which already exists and is already called from the right places, finally does its job: it clears mLoadingMore and stores hasMore. refresh sets mHasMore back to true, because a new first page starts the paging over.

A refresh that arrives during a pending next page is the harder case. Dropping it would lose real requests, such as the reload after a publish on type 3 lists or the refresh from a recommended-user card. Starting it at once brings back the mix-up described above. Because the answers cannot be matched to requests, I defer it instead. refresh sets mRefreshPending and returns. At the start of both result callbacks, a small helper checks for that flag while no first page is pending. In that case the answer can only belong to the page request, since no other request is out. The helper drops the answer, clears mLoadingMore and the flag, and calls refresh, which now goes through. Dropping the page costs nothing, because the refresh is about to replace the whole list anyway.

I also looked at tagging requests with a counter and ignoring stale answers. That would need the presenter to hand the tag back, and the callback signatures give no room for it. Changing MomentContract would reach beyond this fragment. The single-request rule with a deferred refresh gets the same result using only what the fragment controls.

Failures need a choice of their own. Today onBusinessFailed calls loadMoreFinish(false) for both kinds. With the empty body that did nothing, but now it would mark the end of the list. For a failed next page that would be wrong: the page was never seen, mOffset did not move, and the user should be able to ask again. So a failed next page finishes with the current mHasMore kept. A failed first page still calls loadMoreFinish(false), as the existing call already says. The empty view is shown over a list that still holds old items while currSize and mOffset were reset to 0. Paging on from offset 0 in that state would append to a stale list at the wrong position, so load-more stays off until the next refresh succeeds.

The success path gets simpler. Today it calls loadMoreFinish(false) only for a first page with no more items, and loadMoreFinish(hasMore) for a next page. Now it clears mRefreshing when needed and then always calls loadMoreFinish(hasMore), so mHasMore reflects the latest page either way. mLoadingMore is already false after a first page, because a refresh never starts while it is set, so clearing it again is harmless.

With the new code, the first example goes like this. The second loadMore returns without a request because mLoadingMore is set. The one answer appends 20–39, so currSize is 40 and mOffset 40. The second example goes like this. refresh finds mLoadingMore set, records the refresh and returns. The answer for offset 20 is dropped, the refresh starts with mOffset at 0, and the list ends as 0–19 with mOffset 20. In the third example, the empty page stores mHasMore as false, and further loadMore calls return until a refresh.

A few edge cases remain. If refresh is called while the presenter is still null, it clears mRefreshing again as before. mHasMore has already been set to true, which is harmless. If refresh is called twice during one pending page, the flag is simply set twice and one refresh runs. A load-more requested during a refresh is dropped, not deferred. That is the right call: after the first page the list has changed, and whatever drives load-more will ask again when it reaches the end. The banner handling, the empty-state logic, the offset step and the event handlers stay as they are.

The comments need to follow. The class header says mRefreshing, mOffset and currSize are shared by the callbacks, so it must now also name the page-request and end-of-list state. The comment on mRefreshing must say that it also blocks load-more. Each new field gets a short comment, written the same way as the existing ones.

A test should drive the fragment with a fake presenter and check four things. Two loadMore calls must send one request. A refresh during a pending page, followed by answers in either order, must leave only the first page in the list with mOffset at 20. An empty page must stop further requests until refresh. A failed next page must allow a retry at the same offset, while a failed first page must not.

@@ -4,7 +4,9 @@
  * presenter answers through onBusinessSuccess or onBusinessFailed, which fill mMomentList and
  * switch between the list and an empty state that may show recommended users. mRefreshing, mOffset
  * and currSize are shared by these callbacks and decide whether a page replaces the list or is
- * appended to it. setType and setRid must be called before initView, because initView checks the
+ * appended to it. Only one page request runs at a time: loadMore waits for any pending page and
+ * stops at the end of the list, and a refresh asked for during a pending next page starts once that
+ * page has answered. setType and setRid must be called before initView, because initView checks the
  * type and every request sends both values. EventBus handlers, registered in initView and
  * unregistered in onDestroyView, update items in place after deletes, publishes, count changes,
  * likes and greetings.
@@ -98,10 +100,27 @@
 
     private MomentAdapter mAdapter;
     /**
-     * Blocks overlapping refreshes. It also tells the result callbacks that the response is a
-     * first page, so they replace the list and update the empty state instead of appending.
+     * Blocks overlapping refreshes and any load-more while a first page is pending. It also tells
+     * the result callbacks that the response is a first page, so they replace the list and update
+     * the empty state instead of appending.
      */
     private boolean mRefreshing;
+    /**
+     * True while a next-page request is pending. Only one page request runs at a time, because
+     * every request reads the same mOffset and it only advances when a page arrives.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a page came back empty, or after a failed first page. It is set back to true by
+     * refresh. A failed next page leaves it unchanged, so the same page can be asked for again.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Set when refresh is called while a next-page request is pending. The result callbacks carry
+     * nothing that says which request they answer, so the refresh waits for that page, drops it
+     * and then starts.
+     */
+    private boolean mRefreshPending;
     private MomentListPresenter mMomentListPresenter;
 
     private boolean showEmpty = false;
@@ -185,6 +204,25 @@
     }
 
     private void loadMoreFinish(boolean hasMore) {
+        mLoadingMore = false;
+        mHasMore = hasMore;
+    }
+
+    /**
+     * Called at the start of both result callbacks. When a refresh was asked for while a
+     * next-page request was pending, this answer belongs to that page request. It is dropped,
+     * because the refresh replaces the list anyway, and the deferred refresh is started.
+     *
+     * @return true if the answer was dropped and the caller must not handle it
+     */
+    private boolean startPendingRefresh() {
+        if (mRefreshing || !mRefreshPending) {
+            return false;
+        }
+        mLoadingMore = false;
+        mRefreshPending = false;
+        refresh();
+        return true;
     }
 
     // 是否显示空状态的提示View
@@ -304,24 +342,45 @@
 
     public void loadMore() {
         // The presenter is null until initView runs, so a load-more before then does nothing.
-        if (mMomentListPresenter != null) {
-            mMomentListPresenter.loadMomentList(mType, mRid);
-        }
+        if (mMomentListPresenter == null) {
+            return;
+        }
+        // A page asked for while the first page is pending would be taken for the first page, and
+        // a second page request would read the same mOffset as the one already pending. In both
+        // cases the list would get the same items twice.
+        if (mRefreshing || mLoadingMore || mRefreshPending) {
+            return;
+        }
+        // The last page came back empty, so there is nothing more to ask for until a refresh.
+        if (!mHasMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mMomentListPresenter.loadMomentList(mType, mRid);
     }
 
     @Override
     public void onBusinessFailed(String errorMsg) {
-        // A failed first page shows the empty state with no recommended users. A failed load-more
-        // leaves the current list untouched.
+        if (startPendingRefresh()) {
+            return;
+        }
+        // A failed first page shows the empty state with no recommended users and stops paging
+        // until the next refresh. A failed load-more leaves the current list untouched and keeps
+        // mHasMore, so the same page can be asked for again.
         if (mRefreshing) {
             toggleEmptyView(true, null);
             refreshFinish();
-        }
-        loadMoreFinish(false);
+            loadMoreFinish(false);
+        } else {
+            loadMoreFinish(mHasMore);
+        }
     }
 
     @Override
     public void onBusinessSuccess(@NonNull List<MomentInfo> list, List<BannerData> bannerData, List<UserInfo> recommendList) {
+        if (startPendingRefresh()) {
+            return;
+        }
         if (mRefreshing) {
             mMomentList.clear();
         }
@@ -354,12 +413,9 @@
         toggleEmptyView(showEmpty, recommendList);
         if (mRefreshing) {
             refreshFinish();
-            if (!hasMore) {
-                loadMoreFinish(false);
-            }
-        } else {
-            loadMoreFinish(hasMore);
-        }
+        }
+        // Records whether another page may be asked for and lets the next load-more through.
+        loadMoreFinish(hasMore);
     }
 
     @Override
@@ -405,7 +461,14 @@
         if (mRefreshing) {
             return;
         }
+        // While a next-page request is pending its answer would be taken for the first page, so
+        // the refresh is remembered and started once that answer arrives.
+        if (mLoadingMore) {
+            mRefreshPending = true;
+            return;
+        }
         mRefreshing = true;
+        mHasMore = true;
         mOffset = 0;
         currSize = 0;
         if (mMomentListPresenter != null) {
